On the My Courses screen, the list can show courses that do not belong to the selected tab. This happens when a slow reply for the tab just left arrives late, or when a reply carries no data and the earlier rows stay under the empty view. Rows should always match the active tab, and a reply without data should leave the list empty.

The list request runs on the IO scheduler and its reply comes back on the main thread through handCourseListResponse, which today receives only the body. Nothing tells the handler which tab the request was made for, so it fills the adapter with whatever arrives last. The field type may have moved on in the meantime, because the tab click handlers set it and reload at once. Two requests can then be in flight together, and their replies can arrive in either order. Whether the loading dialog blocks taps while it is up still has to be checked, but the list should not depend on that.

Take a user who leaves the unfinished tab while its request is pending. The finished reply comes first with 2 courses, then the unfinished reply with 5. Under the present lines the second reply clears the 2 rows and adds the 5, so the finished tab ends up listing unfinished courses, with button labels that follow the finished tab. Under the new lines that second reply carries requestedType 0 while type is 1, so the handler returns and the 2 finished rows stay.

The second gap is in the same handler. When getData() is null, noData becomes visible, but the adapter is cleared only inside the non-null branch. With 5 unfinished rows loaded and a finished reply whose data is null, those 5 rows remain in the adapter under the empty view. I move clear() ahead of the null check so the adapter drops to 0 rows. Since addAll is not called in that case, I call notifyDataSetChanged() so the RecyclerView learns of the removal; I cannot assume clear() does that itself. A zero-length list still goes through clear() and addAll() as it does now.

I considered disposing the previous request on each switch, but that means holding its subscription separately from what addDisposable manages. Comparing the tab the request was made for with the active one is smaller and states the rule directly. It also behaves well when someone goes from tab 0 to 1 and back to 0: an early reply for 0 still matches and is worth showing. The check sits after the dialog is cancelled, so the header's statement that each reply handler cancels first remains true. The cost is that a dropped reply may close the dialog while the newer request is still running, just as any early reply does today.

A reply that cannot be parsed probably gives a null entity and still fails at entity.getData(); I leave that alone, because treating it as an empty course list would hide an error. A test should deliver the two replies in reverse order and check that only the active tab's rows remain, then send a reply with null data after a filled list and expect no rows with noData visible. A matching reply with courses should still replace the rows and hide noData.

@@ -4,8 +4,9 @@
  * fills the three time counters and then calls getCourseList, so the stats request comes before
  * the first list request. The field type holds the active tab (0 unfinished, 1 finished); the two
  * tab click handlers set it and reload, and both the row button label and the list request read
- * it. Each request shows the shared loading dialog, and each reply handler cancels it before doing
- * anything else.
+ * it. The list reply handler compares it with the tab the request was made for and drops a reply
+ * for the other tab. Each request shows the shared loading dialog, and each reply handler cancels
+ * it before doing anything else.
  */
 package com.briverel.media.person.course;
 
@@ -248,24 +249,36 @@
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/course/myList",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handCourseListResponse(body), this::handleError));
-    }
-
-    private void handCourseListResponse(ResponseBody body) {
+                .subscribe(body -> handCourseListResponse(type, body), this::handleError));
+    }
+
+    /**
+     * Shows the courses of one list reply. requestedType is the tab the request was made for;
+     * getCourseList passes its own parameter, so the value stays the same even when the field
+     * type has changed before the reply arrives.
+     */
+    private void handCourseListResponse(int requestedType, ResponseBody body) {
         LoadingDialog.cancelDialogForLoading();
+        // The user switched tabs while this request was running. The active tab has its own
+        // request, so this reply must not replace its rows or its empty view.
+        if (requestedType != type) {
+            return;
+        }
         String decryptStr = handleResponseBody(body);
         MyCourseListResponse entity = Utils.getJsonObject(decryptStr, MyCourseListResponse.class);
-        // The empty view shows for both null and zero-length data, while the adapter is only
-        // replaced when data is non-null, so null data leaves earlier rows in place under the
-        // empty view.
+        // The empty view shows for both null and zero-length data, and the earlier rows, which may
+        // belong to the other tab, are removed in every case.
         if (entity.getData() == null || entity.getData().size() == 0) {
             bindingView.noData.setVisibility(View.VISIBLE);
         } else {
             bindingView.noData.setVisibility(View.GONE);
         }
+        myCourseAdapter.clear();
         if (entity.getData() != null) {
-            myCourseAdapter.clear();
             myCourseAdapter.addAll(entity.getData());
+        } else {
+            // Nothing is added here, so the list is told about the removed rows directly.
+            myCourseAdapter.notifyDataSetChanged();
         }
     }
 }
